When a notification listener first hears about a download after it has started, for example on a pause or a status change, no notification record exists for that id. The listener asks for a new one, uses it for that single callback and then forgets it, so the next callback asks for yet another. Subclasses have no clean way to prevent this. Let a subclass choose, per download, that a record created this late is kept and found again by later callbacks. Listeners that do not ask for this must behave exactly as they do today.

The listener looks its records up in NotificationManager2 by download id. When the lookup comes back empty, the start path creates a record and adds it to the manager, as the comment there says. The update path and the completion path also create a record when the lookup is empty, but they only hold it in a local variable. Once the callback returns, the manager still knows nothing about that id.

That is harmless when start has run, because the record is already registered by then. It matters when the listener misses start, say because it is attached to a download that is already under way. From then on every callback finds nothing, calls createNotification again and works on a fresh object. Anything the previous record had accumulated is gone, and a subclass that does real work in createNotification repeats it each time.

Take a download with id 7 and 500 total bytes whose first callback is a status change at 120 bytes, followed by a pause at 200. Under the present lines the status change gets null from getNotification(7), creates record A and sets its bytes. The pause gets null again and creates record B. That is two createNotification calls and no registered record. With the new behaviour switched on, the status change creates A and adds it to the manager, and the pause finds A and updates it: one creation, one registration.

I could simply register in all three paths, but that changes what existing subclasses get. One of them may register the record itself inside createNotification, or may rely on late records being throwaway. So this has to be something a subclass opts into, and the default answer must be no. With the default, the same id 7 sequence still produces A and then B and adds neither, which is the result today.

A subclass cannot do this well by itself. createNotification takes no argument, so it cannot tell which download it is being asked about, nor whether the request comes from start or from a later callback. If it registered there unconditionally, the start path would add the same record a second time. The decision belongs at the point where the lookup has failed and the DownloadInfo is at hand.

The class is already customised by subclassing, through the abstract createNotification, so a protected method with a default body fits better than a constructor flag. It cannot be abstract, since that would break every existing subclass. I call it shouldRegisterLateNotification and pass it the DownloadInfo, because one answer does not suit every callback: a subclass may want to keep a record for a download that is still moving, yet decline when the status says nothing more will follow. A plain flag could not express that.

The update and completion paths carry the same lookup-or-create block, and both need the same extra step. Rather than write the condition twice, I move the block into one private helper, obtainLateNotification, and let both call it. The start path stays out of it, because it registers without asking and should go on doing so. The hook is therefore never consulted on start, and its comment should say so.

Order matters a little. The helper adds the record straight after creating it, before the caller fills in bytes or progress, so a registered record is in the manager by the time it is refreshed. The hook is asked only when a record has just been created; if the lookup succeeds, nothing new happens. Infos that are null or have notifications turned off never get as far as the helper, so an override can use its argument without a null check.

One dependency needs care. addNotification receives only the record, so the manager probably files it under an id the record itself carries. A subclass that opts in has to return a record built with the right download id, otherwise the next lookup misses again. Start already rests on the same assumption, but I spell it out in the hook's comment. Whatever clears registered records out of the manager probably treats late ones like those from start; that still has to be checked, and it is another reason to leave the choice with the subclass. Two existing comments also need adjusting: the class header, and the one on the start path claiming that the other paths never add a record.

Tests should pin down both settings. With no override, a status change followed by a pause for an unknown id calls createNotification twice and leaves the manager without a record. With an override returning true, the same sequence calls it once and the second lookup returns the first record. A completion with status 4 and no earlier record should consult the hook as well, and an override that answers by id or status should register only the downloads it accepts. A case where the record already exists should show that the hook is not called at all.

@@ -3,8 +3,9 @@
  * singleton and looked up by download id. Each callback first runs the parent's handling and then
  * refreshes the record. Start may register a new record; pause, error, cancel and status changes
  * push byte counts and status; completion pushes final progress. Subclasses supply records through
- * createNotification, which is called whenever no record exists for the id. Infos that are null or
- * have notifications turned off are skipped.
+ * createNotification, which is called whenever no record exists for the id. A record created after
+ * start serves that one callback only, unless shouldRegisterLateNotification asks for it to be kept
+ * in the manager. Infos that are null or have notifications turned off are skipped.
  */
 package com.ss.android.socialbase.downloader.aidl;
 
@@ -56,8 +57,9 @@
         if (downloadInfo == null || !downloadInfo.isShowNotification()) {
             return;
         }
-        // Unlike the update and complete paths, this path adds a newly created record to the
-        // manager, so later lookups by the same id find it.
+        // This path always adds a newly created record to the manager, so later lookups by the
+        // same id find it. The update and complete paths do so only when
+        // shouldRegisterLateNotification returns true.
         NotificationRecord notificationRecord = NotificationManager2.getInstance().getNotification(downloadInfo.getId());
         if (notificationRecord == null) {
             notificationRecord = createNotification();
@@ -75,10 +77,7 @@
             return;
         }
 
-        NotificationRecord notificationRecord = NotificationManager2.getInstance().getNotification(downloadInfo.getId());
-        if (notificationRecord == null) {
-            notificationRecord = createNotification();
-        }
+        NotificationRecord notificationRecord = obtainLateNotification(downloadInfo);
         notificationRecord.setTotalBytes(downloadInfo.getTotalBytes());
         // For status -3 the current bytes are set to the total, so with 500 total bytes and a
         // curBytes of 480 the record still shows 500 of 500.
@@ -94,13 +93,39 @@
         if (downloadInfo == null || !downloadInfo.isShowNotification() || downloadInfo.getStatus() != 4) {
             return;
         }
+        NotificationRecord notificationRecord = obtainLateNotification(downloadInfo);
+        // Progress is taken from curBytes as reported; it is not forced to the total the way the
+        // -3 case in updateNotification is.
+        notificationRecord.updateProgress(downloadInfo.getCurBytes(), downloadInfo.getTotalBytes());
+    }
+
+    // Shared by the update and complete paths. A record created here is registered right away, before
+    // the caller refreshes it, but only if the subclass wants to keep it.
+    private NotificationRecord obtainLateNotification(final DownloadInfo downloadInfo) {
         NotificationRecord notificationRecord = NotificationManager2.getInstance().getNotification(downloadInfo.getId());
         if (notificationRecord == null) {
             notificationRecord = createNotification();
+            if (shouldRegisterLateNotification(downloadInfo)) {
+                NotificationManager2.getInstance().addNotification(notificationRecord);
+            }
         }
-        // Progress is taken from curBytes as reported; it is not forced to the total the way the
-        // -3 case in updateNotification is.
-        notificationRecord.updateProgress(downloadInfo.getCurBytes(), downloadInfo.getTotalBytes());
+        return notificationRecord;
+    }
+
+    /**
+     * Decides whether a record created after start, because the manager had none for the download,
+     * is added to the manager so that later callbacks find it again. By default it is not, and
+     * each such callback creates its own record.
+     * <p>
+     * Called only when a record has just been created by an update or a completion, never on start,
+     * which always registers its record. A subclass that returns true must create records that
+     * carry the id of the download, or later lookups will not find them.
+     *
+     * @param downloadInfo the download the record was created for, never null
+     * @return true to keep the record in the manager, false to use it for this callback only
+     */
+    protected boolean shouldRegisterLateNotification(DownloadInfo downloadInfo) {
+        return false;
     }
 
     /**
